Callers of the asynchronous material load cannot tell when it has failed. An empty URL, a missing cache directory and a download that yields no bitmap all end in silence, so a view that waits for its ad image waits forever and cannot show a fallback, move on or retry. A caller that wants to know should be told once, on the thread that started the load, which URL failed and which of these three cases it was. Existing callbacks that only handle a loaded bitmap must keep compiling and must see no new calls.

The asynchronous load has one way of reporting back, onBitmapLoaded, and it speaks only on success. In loadMaterialAsync a null or empty URL returns at once, and a null cacheDir logs an error and returns. Further in, the runnable calls downloadMaterial and does its work only if newBitmap is not null; the comment there says outright that no message is sent otherwise. So there are three separate ways for a load to end with the caller hearing nothing at all.

That matters because silence is also what a slow load looks like. A caller holding a placeholder cannot distinguish a download still running from one that is already over, and its only remedy is a timer of its own with a guessed length. The code here knows the moment it gives up, and it knows why, so this is the right place to say so.

The obvious shortcut is to call onBitmapLoaded with null on failure. I reject it: the method's name promises a bitmap, and any implementation written against today's behaviour may use its argument without checking it. Turning a quiet failure into a likely NullPointerException in somebody else's callback is a bad trade. A null would also carry neither the URL nor the cause.

Adding a second method to BitmapCallback is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check, and the code around here is written in a plain anonymous-class style. A sub-interface, BitmapLoadCallback, which extends BitmapCallback and adds onBitmapFailed, needs nothing special. The signature of loadMaterialAsync stays as it is, and opting in is simply a matter of which type the caller passes.

I pass a reason as well as the URL because the three cases call for different responses. Retrying makes sense after a failed download, is pointless for an empty URL, and for a missing cache directory is only useful once storage is back, and probably with a new downloader. Three int constants on the class are enough for that. I do not split the download case further: downloadMaterial hands back only a null, and teaching it to explain itself is a larger job than this one.

Delivery should follow the same route as success. The comment in loadMaterialAsync explains that the handler binds to the calling thread's Looper, and callers will expect a failure to arrive on that thread too. For the download case the runnable already has a message and a handler, so an else branch marks the message with MSG_LOAD_FAILED, puts the reason in arg1 and the URL in obj, and sends it. In handleMessage the failure branch has to come first and return, so that a URL string never falls through to the path meant for a bitmap. A success message probably has no what set, which leaves it at 0, so I give the failure marker the value 1.

The two early returns need more care, because they happen before any handler exists. Moving the handler's creation above the checks looks tidy, but it changes behaviour: today an empty URL passed from a thread without a Looper returns quietly, whereas constructing a Handler there throws. So rejectLoad creates an ImageHandler only when the callback is a BitmapLoadCallback. Such a caller already needs a Looper for any load that gets going, so it takes on no new requirement, and everyone else keeps the quiet return.

I also want the early failures posted rather than called directly from inside loadMaterialAsync. A direct call would run the callback before the method has returned, while the download failure arrives later, and a caller that starts a load and then sets up its own state would see two different orders. Posting gives one rule for all three reasons: the callback runs after the call, on the starting thread.

Take loadMaterialAsync("", callback). Under the present lines it logs the URL and returns, and nothing further happens whatever the callback is. Under the new lines a plain BitmapCallback gets exactly that, while a BitmapLoadCallback gets onBitmapFailed("", 1), 1 being FAIL_EMPTY_URL. With a null URL the first argument is null, which obj carries without trouble; the interface comment should mention it.

Now take a non-empty URL for which downloadMaterial returns null. At present the condition on newBitmap is false, the runnable ends, and the callback is never invoked. With the change, the else branch sends a message with what 1, arg1 3 and the URL in obj, and a BitmapLoadCallback receives onBitmapFailed(url, 3), which is FAIL_DOWNLOAD. A plain callback, or a null one, fails the instanceof test in handleMessage and still hears nothing.

Some things stay outside the contract. A load that produced a bitmap but could not record it, the "insertMatInfo fail." case, is not a failure for the caller and stays a log entry. An unexpected exception escaping the runnable would still be silent; catching everything there would hide bugs, so I leave it. The ad views construct the downloader and ask getBitmapFromCache for their pictures, and neither the constructor nor that method is touched.

A test should pin down each reason with a BitmapLoadCallback: empty and null URL, no cache directory, and a download with no bitmap, each giving exactly one onBitmapFailed and no onBitmapLoaded, delivered only once the looper runs. It should repeat the same cases with a plain BitmapCallback and expect no calls. One more case is worth having: an empty URL with a plain callback on a thread without a Looper must return without throwing, since that is the behaviour a later tidy-up would most easily break.

@@ -30,6 +30,24 @@
 
 public class MaterialDownloader {
     private static final String TAG = "MaterialDownLoader";
+    /**
+     * Reason given to BitmapLoadCallback when the URL is null or empty; retrying is pointless.
+     */
+    public static final int FAIL_EMPTY_URL = 1;
+    /**
+     * Reason given to BitmapLoadCallback when this downloader has no cache directory.
+     */
+    public static final int FAIL_NO_CACHE_DIR = 2;
+    /**
+     * Reason given to BitmapLoadCallback when neither cache had the material and the download gave
+     * no bitmap.
+     */
+    public static final int FAIL_DOWNLOAD = 3;
+    /**
+     * Message.what of a failed load: arg1 holds the reason and obj the URL. Messages that carry a
+     * bitmap leave what at 0.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * Static so that all instances share one cache keyed by URL; created once under the class lock
      * by the first constructor call.
@@ -113,15 +131,17 @@
      * 异步获取Bitmap
      *
      * @param url
-     * @param callback
+     * @param callback receives the bitmap; pass a BitmapLoadCallback to be told about failures too
      */
     public void loadMaterialAsync(final String url, BitmapCallback callback) {
         AcsLog.info(TAG, "loadMaterialAsync:" + url);
         if (url == null || "".equals(url)) {
+            rejectLoad(callback, url, FAIL_EMPTY_URL);
             return;
         }
         if (cacheDir == null) {
             AcsLog.error(TAG, "Material Cache dir is null");
+            rejectLoad(callback, url, FAIL_NO_CACHE_DIR);
             return;
         }
 
@@ -148,8 +168,8 @@
 
                 // 同步下载图片
                 Bitmap newBitmap = downloadMaterial(url);
-                // When the download fails no message is sent, so the callback is not invoked for
-                // this load.
+                // When the download fails a failure message is sent instead of a bitmap; only a
+                // BitmapLoadCallback is invoked for it.
                 if (newBitmap != null) {
                     // 根据分辨率进行素材缩放
                     Bitmap newScaleBitmap = MaterialUtil.scaleBitmap(context, newBitmap);
@@ -171,11 +191,29 @@
                             AcsLog.alert(TAG, "insertMatInfo fail.");
                         }
                     }
+                } else {
+                    message.what = MSG_LOAD_FAILED;
+                    message.arg1 = FAIL_DOWNLOAD;
+                    message.obj = url;
+                    handler.sendMessage(message);
                 }
             }
         };
         // 执行任务
         ThreadPoolEngine.getInstance().execute(queryCacheAndDownload);
+    }
+
+    /**
+     * Reports a load that is refused before it starts. The failure is posted, not called directly,
+     * so it arrives after loadMaterialAsync has returned, as a failed download does.
+     */
+    private void rejectLoad(BitmapCallback callback, String url, int reason) {
+        // The handler needs a Looper, so it is created only for callbacks that want failures; with
+        // any other callback a refused load stays silent on every thread.
+        if (callback instanceof BitmapLoadCallback) {
+            ImageHandler handler = new ImageHandler(callback);
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason, 0, url));
+        }
     }
 
     /**
@@ -216,6 +254,18 @@
     }
 
     /**
+     * A BitmapCallback that also wants to hear about failed loads. Both methods run on the thread
+     * that started the load.
+     */
+    public interface BitmapLoadCallback extends BitmapCallback {
+        /**
+         * @param url    the URL as passed to loadMaterialAsync, possibly null or empty
+         * @param reason FAIL_EMPTY_URL, FAIL_NO_CACHE_DIR or FAIL_DOWNLOAD
+         */
+        void onBitmapFailed(String url, int reason);
+    }
+
+    /**
      * Static nested so it holds no reference to the downloader; each async load creates its own
      * handler bound to one callback.
      */
@@ -230,6 +280,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj is the URL here, not a bitmap, so a failure never reaches the code below.
+            if (msg.what == MSG_LOAD_FAILED) {
+                if (callback instanceof BitmapLoadCallback) {
+                    ((BitmapLoadCallback) callback).onBitmapFailed((String) msg.obj, msg.arg1);
+                }
+                return;
+            }
             // A null callback makes the load silent; the bitmap is still cached.
             if (callback != null) {
                 AcsLog.info(TAG, "ImageHandler 回调主线程");
